When the sized-content block is given a real size, the content is placed inside a layout node sized from the packed width and height. The content itself always receives no modifier of its own, so a caller cannot give it padding, a background or any other modifier inside that box. The only modifier a caller can supply becomes the size modifier on the outer node. Callers need a way to pass a separate modifier for the content inside the sized box. Every existing way of building the block must behave exactly as it does today.

Today the kind 0 branch of invoke has two paths, chosen by comparing the packed value with 9205357640488583168L. When the value is anything else, it builds a size modifier from the caller's FilterTransform through Density2.withSize and materializes it with Calculator.materialize. It then opens a reusable node, writes the measure policy, local map, key hash and modifier onto it, and finally calls InnerContent.draw(null, composer, 0, 1). When the value equals the marker, it calls InnerContent.draw(modifier, composer, 0, 0) directly, with no enclosing node.

The gap is in the first path. The caller's modifier is consumed by the enclosing node, and the content is always drawn with null and a trailing 1. That trailing argument is probably a defaults mask saying "use the default modifier". So whatever sits between the box and the content is fixed. A caller who wants the content padded, clipped or decorated inside the sized area has nowhere to put that modifier. Folding it into the outer modifier would change the box itself, not the content.

The file already shows how to hand the content a real modifier: the unspecified-size path calls InnerContent.draw(modifier, composer, 0, 0). Passing a non-null FilterTransform with a zero trailing argument is therefore a call shape this code already uses. I can reuse it for the sized path without guessing at any other API.

I want the option to be an extra, optional inner modifier carried by the block. I'll add a public final field holding it and a new constructor taking the packed value, the outer modifier and the inner one. The existing two-argument FilterTransform constructor keeps its signature and delegates with null. Anything constructed today ends up with a null inner modifier, which must produce exactly the current call.

Because the field is final, every constructor has to assign it. The Function2 constructor and the PoseSequenceTracker constructor set it to null explicitly. Kinds 1 and 2 never read it, but leaving it unassigned would not compile.

The delegation this(value, modifier, null) has to resolve unambiguously. Of the three-argument constructors, (long, Function2, int) cannot take null as an int. (PoseSequenceTracker, long, int) cannot take a long in its first position. Only the new (long, FilterTransform, FilterTransform) matches, so the call is well defined.

In invoke I'll keep a single draw call in the sized path rather than branching between two calls. It becomes InnerContent.draw(innerModifier, composer, 0, innerModifier == null ? 1 : 0). With null this is literally the old call with null and 1. With a modifier it is the same shape the unspecified path already uses. One call site keeps the slot-table structure inside the replace group identical whichever way the option is set, and only the arguments differ. Two separate calls behind an if would add a shape difference I don't need.

The alternative the code suggests is to also thread the inner modifier into the unspecified-size path. There, though, the content is drawn with the caller's modifier directly and there is no box to be "inside" of. Combining two modifiers would need a composition operation this file doesn't use, and I won't invent one. So in that path the inner modifier is not applied, and I'll say so in the comment there and in the field's documentation. A caller wanting a modifier on the content when no size is known can already pass it as the ordinary modifier.

Example: a block built with the old constructor and any packed value other than 9205357640488583168L calls InnerContent.draw(null, composer, 0, 1) both before and after. If a caller uses the new constructor with inner modifier m and the same value, the content is drawn with InnerContent.draw(m, composer, 0, 0) inside the sized node. The node's own modifier is still the size modifier built from the outer one. With value equal to 9205357640488583168L, both constructors lead to InnerContent.draw(modifier, composer, 0, 0) with the outer modifier, and m plays no part.

Edge cases are few. A null inner modifier passed to the new constructor behaves exactly like the old constructor, which is the point of the null check. The shouldExecute guard and skipToGroupEnd are untouched, so skipping still works the same. The group keys -1244013944 and -1243644858 and the order in which measure policy, local map, key hash and modifier are written onto the node stay as they are. Kinds 1 and 2 keep forwarding changedFlags(1) exactly as now.

Comments that become false need mending. The note that the content draws "with no modifier of its own" must now say it does so only when no inner modifier is given. The header comment should mention the optional inner modifier for kind 0. The comment on the unspecified branch should state that the inner modifier is not used there.

A test should pin down three things. First, the old two-argument constructor produces draw(null, …, 0, 1) for a specified size. Second, the new constructor with a non-null inner modifier produces draw(inner, …, 0, 0) while the node still gets the size modifier. Third, with the unspecified marker the outer modifier reaches the content unchanged whichever constructor was used. It is also worth asserting that kinds 1 and 2 carry a null innerModifier.

@@ -2,6 +2,10 @@
  * Packs one of three composable calls into a single Function2 whose invoke receives a Composer and
  * a changed-flags integer. The constructor chosen fixes kind and the type of target. invoke casts
  * target back according to kind and hands the shared packed long to the matching drawing call.
+ *
+ * For kind 0 an optional inner modifier may also be supplied. When the packed size is real, it is
+ * handed to the content drawn inside the sized node; the caller's outer modifier still becomes the
+ * size modifier on that node.
  */
 package unnamed;
 
@@ -24,22 +28,40 @@
    */
   public final long value;
 
+  /**
+   * Modifier given to the content inside the sized node for kind 0, or null to draw the content
+   * with its default modifier as before. It is not applied when the packed size is unspecified,
+   * because the content then draws directly with the outer modifier. Always null for kinds 1 and 2.
+   */
+  public final FilterTransform innerModifier;
+
   public ComposeBlock(long value, Function2 content, int flags) {
     this.kind = 2;
     this.value = value;
     this.target = content;
+    this.innerModifier = null;
   }
 
   public ComposeBlock(PoseSequenceTracker ticks, long value, int flags) {
     this.kind = 1;
     this.target = ticks;
     this.value = value;
+    this.innerModifier = null;
   }
 
   public ComposeBlock(long value, FilterTransform modifier) {
+    this(value, modifier, null);
+  }
+
+  /**
+   * Builds a kind 0 block whose content receives innerModifier inside the sized node. A null
+   * innerModifier behaves exactly like the two-argument constructor.
+   */
+  public ComposeBlock(long value, FilterTransform modifier, FilterTransform innerModifier) {
     this.kind = 0;
     this.value = value;
     this.target = modifier;
+    this.innerModifier = innerModifier;
   }
 
   @Override
@@ -82,15 +104,17 @@
               NodeUpdater.set(NodeProperties.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
               NodeUpdater.applyKeyHash(composer);
               NodeUpdater.set(NodeProperties.SET_MODIFIER, composer, composedModifier);
-              // The content draws inside the node with no modifier of its own, because the size
-              // modifier sits on the enclosing node; the two end calls close the node and then the
-              // replace group.
-              InnerContent.draw(null, composer, 0, 1);
+              // The size modifier sits on the enclosing node, so the content draws inside it with
+              // the inner modifier when one was supplied, and with its default modifier otherwise.
+              // A single call keeps the group structure the same either way; the two end calls
+              // close the node and then the replace group.
+              FilterTransform innerModifier = this.innerModifier;
+              InnerContent.draw(innerModifier, composer, 0, innerModifier == null ? 1 : 0);
               composer.end(true);
               composer.end(false);
             } else {
               // With an unspecified size, the content draws directly with the caller's modifier
-              // and no enclosing node.
+              // and no enclosing node; the inner modifier is not applied here.
               composer.startReplaceGroup(-1243644858);
               InnerContent.draw(modifier, composer, 0, 0);
               composer.end(false);
